The news category list does not show faithfully what the server sends. When a first page holds more than five top items, the extra ones appear neither in the banner nor in the normal list, so readers never learn they exist. The "load more" entry is also offered for ever: it comes back after a short last page and stays after an empty one, so each tap just requests another page that does not exist. Every received item should be shown once, with the banner still limited to five, and "load more" should be offered only while another page is likely.

The list has two faults that share one theme: what the user sees does not match what the server returned. On the first page some items are silently lost, and on later pages the list keeps promising content that is not there. Both come from how the success callbacks turn a page of YXTNewsList items into the banner list and the normal list, so I treat them together.

The loss happens in getData. The code branches on whether the page has fewer than 5 items. In the larger case an item with getIstop() == 1 is added to newsImageList only if that list has fewer than 5 entries, and the inner if has no else. A sixth top item therefore enters the outer branch, fails the inner check and goes nowhere. Only items that are not marked top reach newsList.

Take a first page of 10 items with 7 marked top. Under the present lines the banner gets 5 maps, newsList gets the 3 ordinary items plus the "addMore" placeholder, and 2 top items vanish. With the new condition the banner still gets 5 maps, while newsList gets 5 real items plus the placeholder. Five and five account for all 10 received items.

Raising the limit would be another way to stop the loss, but the 5 is clearly deliberate and a longer banner changes the look of the page. Letting the overflow fall through to the normal list keeps the banner as it is. Later pages already work this way: loadingMoreData adds the whole page to newsList without looking at istop, so the adapter already receives top items as ordinary rows.

Once overflow falls through, the split on newsData.size() < 5 has no purpose. A page of 4 or fewer items can never fill a banner of 5, so the capped condition gives the same result there as the uncapped branch does today. One loop replaces the two copies, with the banner map built in a single helper. The keys id, url, fulltitle and simpletitle and the TITLE_IMAGE_URL prefix stay exactly as they are, because the adapter probably reads them by name.

Order matters a little too. The loop walks the page once, so overflow items land in newsList at their own position relative to the ordinary items. If the server sends top items first, which is likely, the sixth and seventh appear at the head of the normal list, directly after the banner. I see no reason to sort or to collect them separately.

The second fault is in loadingMoreData. On the first page the placeholder is added only when newsData.size() >= 10, which is the sensible rule: a full page may have a successor and a short one does not. The later-page callback ignores that rule and always adds a fresh placeholder. On an empty page it leaves the old one in place and only shows the toast.

Suppose newsList holds 8 items plus the placeholder and the next page brings 3. Today the result is 8 + 3 + 1 = 12 entries, the last being "addMore" again. A tap on it asks for page 3, gets nothing, shows the toast and keeps the entry, and because mPageIndex keeps its increment the next tap asks for page 4. With the new lines the list ends at 11 real entries and offers nothing more.

An exactly full last page cannot be recognised from its size. If page 2 has 10 items and is the last one, the placeholder must stay, and one more request is unavoidable without a total from the server. That request returns an empty page, and this is where the placeholder now has to go. The toast still explains what happened, and the entry does not invite a second pointless tap. The index keeps its increment there, which does no harm, since getData resets it to 1 on a reload.

The failure path must not be confused with the empty path. When a later request fails, onError steps mPageIndex back, and the placeholder has to survive so the user can retry the same page. I leave that handler alone. Only a successful response with no items counts as the end of the list.

Dropping the placeholder also affects the way it is taken out. The present code removes whatever sits last, trusting that it is the placeholder. Now that the list may legitimately end with a real item, that trust is unsafe: a stray call would throw away a news entry, and on an empty list the index would be -1. So the removal first checks that the list is not empty and that the last fulltitle is "addMore". That marker is the same one the code writes today, so I keep its value and give it a name shared by the writer and the check.

The page size deserves a name as well. The number 10 is written in both requests and again in the full-page test, and the rule is correct only while those agree. With a second place now depending on the rule, one constant used by the requests and the test keeps them from drifting apart. The values sent to the server do not change. The class comment also needs mending, since it says every istop item becomes a banner map.

The adapter has to cope with a normal list that has no placeholder at its end. A first page shorter than 10 already produces such a list, so this should be safe, but it is worth checking that nothing in the adapter assumes the marker after a later load. On the empty page I pass newsList through setNormalNewsList before notifying, just as the non-empty path does, so the shorter list is picked up even if the adapter probably copies what it is given.

Tests should pin down the split and the end of paging. For the first page: 7 top items out of 10 give 5 banners and 5 normal items before the placeholder, and 4 top items out of 4 give 4 banners and an empty normal list. For later pages: a page of 10 keeps a single placeholder at the end, a page of 3 leaves none, an empty page removes it and keeps every real item, and a failed request leaves both the placeholder and the page number ready for a retry.

@@ -2,9 +2,10 @@
  * Shows one news category as a paged list inside an expandable list, split into a banner group and
  * a normal list. On view creation it reads the "title" and "number" arguments, broadcasts the
  * number, builds the adapter over two shared lists and requests page 1 in getData. getData
- * rebuilds both lists: items with istop == 1 become banner maps, and all others go to the normal
- * list. loadingMoreData appends later pages to the normal list. The static isRefresh flag makes
- * the next onResume run this whole setup again.
+ * rebuilds both lists: the first items with istop == 1 become banner maps, up to the banner
+ * limit, and all others go to the normal list. loadingMoreData appends later pages to the normal
+ * list until a page comes back short or empty. The static isRefresh flag makes the next onResume
+ * run this whole setup again.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.pagerSlidingTabStrip;
 
@@ -41,6 +42,18 @@
 	 * rebuilds its view and clears it for all the others.
 	 */
 	public static boolean isRefresh = false;
+	/**
+	 * Number of items requested per page; a page with fewer items is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Most entries the banner group may hold.
+	 */
+	private static final int MAX_BANNER_COUNT = 5;
+	/**
+	 * The fulltitle that marks the "load more" placeholder in the normal list.
+	 */
+	private static final String LOAD_MORE_TITLE = "addMore";
 	/**
 	 * Passed to the adapter as its MoreLoader.
 	 */
@@ -143,7 +156,7 @@
 		CloudClientYXT.doHttpRequest(getActivity(),
 				ConstantYXT.NEWS_LIST_URL,NetImplYxt.getInstance()
 						.getNewsListData(code,
-								GlobalDatasYxt.getStation(getActivity()).getStationCode(), mPageIndex, 10), null,
+								GlobalDatasYxt.getStation(getActivity()).getStationCode(), mPageIndex, PAGE_SIZE), null,
 				new JSONResultHandler() {
 
 					@Override
@@ -156,58 +169,18 @@
 							newsImageList.clear();
 							newsList.clear();
 
-							// With fewer than 5 items every top item becomes a banner; otherwise
-							// banners are capped at 5 and extra top items are dropped. For
-							// example, 10 items with 7 marked top give 5 banners and 3 normal
-							// items, and the other 2 top items appear nowhere.
-							if (newsData.size() < 5) {
-								for (int i = 0; i < newsData.size(); i++) {
-									if (newsData.get(i).getIstop() == 1) {
-										HashMap<String, String> newsImageMap = new HashMap<String, String>();
-										newsImageMap.put("id",
-												newsData.get(i)
-														.getArticleid());
-										// The image URL is TITLE_IMAGE_URL followed by the item's
-										// imgtitle.
-										newsImageMap
-												.put("url",
-														ConstantYXT.TITLE_IMAGE_URL+newsData
-																.get(i).getImgtitle());
-										newsImageMap.put("fulltitle",newsData.get(i).getFulltitle());
-										newsImageMap.put("simpletitle",newsData.get(i).getSimpletitle());
-										newsImageList.add(newsImageMap);
-									} else {
-										newsList.add(newsData.get(i));
-									}
-								}
-							} else {
-								for (int i = 0; i < newsData.size(); i++) {
-									if (newsData.get(i).getIstop() == 1) {
-										if(newsImageList.size() < 5){
-											HashMap<String, String> newsImageMap = new HashMap<String, String>();
-											newsImageMap.put("id",
-													newsData.get(i)
-															.getArticleid());
-											newsImageMap
-													.put("url",
-															ConstantYXT.TITLE_IMAGE_URL+newsData
-																	.get(i).getImgtitle());
-											newsImageMap.put("fulltitle",newsData.get(i).getFulltitle());
-											newsImageMap.put("simpletitle",newsData.get(i).getSimpletitle());
-											newsImageList
-													.add(newsImageMap);
-										}
-									} else {
-										newsList.add(newsData.get(i));
-									}
+							// Top items fill the banner first; once it is full, further top items
+							// go to the normal list. For example, 10 items with 7 marked top give
+							// 5 banners and 5 normal items.
+							for (YXTNewsList news : newsData) {
+								if (news.getIstop() == 1
+										&& newsImageList.size() < MAX_BANNER_COUNT) {
+									newsImageList.add(createBannerMap(news));
+								} else {
+									newsList.add(news);
 								}
 							}
-							// a full page may have more: append the "load more" placeholder item
-							if (newsData.size() >= 10) {
-								YXTNewsList newsByHand = new YXTNewsList();
-								newsByHand.setFulltitle("addMore");
-								newsList.add(newsByHand);
-							}
+							appendLoadMoreItem(newsData.size());
 
 							newsExpandableAdapter.setNormalNewsList(newsList);
 							newsExpandableAdapter
@@ -243,7 +216,7 @@
 		CloudClientYXT.doHttpRequest(getActivity(),
 				ConstantYXT.NEWS_LIST_URL,NetImplYxt.getInstance()
 						.getNewsListData(code,
-								GlobalDatasYxt.getStation(getActivity()).getStationCode(), ++mPageIndex, 10), null,
+								GlobalDatasYxt.getStation(getActivity()).getStationCode(), ++mPageIndex, PAGE_SIZE), null,
 				new JSONResultHandler() {
 
 					@Override
@@ -253,22 +226,20 @@
 								response,YXTNewsList.class);
 						if (!ToolUtil.isListEmpty(newsData)) {
 
-							// Drops the last entry, which is expected to be the placeholder, then
-							// appends the page and adds a new placeholder. For example, 8 items
-							// plus the placeholder, followed by a page of 10, gives 8 + 10 + 1 =
-							// 19 entries. Appended items are not split by istop, and the
-							// placeholder is added back whatever the page size.
-							newsList.remove(newsList.size() - 1);
+							// Appended items are not split by istop. The placeholder comes back
+							// only after a full page: 8 items plus the placeholder, followed by a
+							// page of 10, give 19 entries, but followed by a page of 3 give 11.
+							removeLoadMoreItem();
 							newsList.addAll(newsData);
-							YXTNewsList newsByHand = new YXTNewsList();
-							newsByHand.setFulltitle("addMore");
-							newsList.add(newsByHand);
+							appendLoadMoreItem(newsData.size());
 
 							newsExpandableAdapter.setNormalNewsList(newsList);
 							newsExpandableAdapter.notifyDataSetChanged();
 						} else {
-							// On an empty page the list and its placeholder stay as they were, and
-							// mPageIndex keeps its increment.
+							// An empty page is the end of the list, so the placeholder goes.
+							// mPageIndex keeps its increment until getData resets it.
+							removeLoadMoreItem();
+							newsExpandableAdapter.setNormalNewsList(newsList);
 							newsExpandableAdapter.notifyDataSetChanged();
 							ToastManager.showToast(getActivity(),"没有更多内容");
 						}
@@ -284,6 +255,41 @@
 
 
 
+	/**
+	 * Builds the banner entry of one news item.
+	 */
+	private HashMap<String, String> createBannerMap(YXTNewsList news) {
+		HashMap<String, String> newsImageMap = new HashMap<String, String>();
+		newsImageMap.put("id", news.getArticleid());
+		// The image URL is TITLE_IMAGE_URL followed by the item's imgtitle.
+		newsImageMap.put("url", ConstantYXT.TITLE_IMAGE_URL + news.getImgtitle());
+		newsImageMap.put("fulltitle", news.getFulltitle());
+		newsImageMap.put("simpletitle", news.getSimpletitle());
+		return newsImageMap;
+	}
+
+	/**
+	 * Appends the "load more" placeholder if the page just loaded was full, because only then
+	 * may another page follow.
+	 */
+	private void appendLoadMoreItem(int loadedCount) {
+		if (loadedCount >= PAGE_SIZE) {
+			YXTNewsList newsByHand = new YXTNewsList();
+			newsByHand.setFulltitle(LOAD_MORE_TITLE);
+			newsList.add(newsByHand);
+		}
+	}
+
+	/**
+	 * Removes the last entry of the normal list if it is the placeholder; a real item stays.
+	 */
+	private void removeLoadMoreItem() {
+		int last = newsList.size() - 1;
+		if (last >= 0 && LOAD_MORE_TITLE.equals(newsList.get(last).getFulltitle())) {
+			newsList.remove(last);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
